Saving the visitor login picture with the storage permission writes a PNG into the shared pictures folder, but nothing tells the system about it. Gallery and photo apps may not list it for a while, so users can't find their saved account details. Saves to the shared folder should show up straight away.

Both public save methods pick a folder and hand it to saveBitmap. saveBitmap writes a file named "wy_account_" plus the millisecond timestamp plus ".png", and returns whatever compress reports, or false when the folder is unusable or the write throws. On the permission path that folder comes from Environment.getExternalStoragePublicDirectory, which is where a user expects to find the image in a gallery app. Android only lists media it has indexed, though. A file written with a plain FileOutputStream stays invisible until the media scanner happens to visit the folder. So saveBitmapWithPermission can return true while the user sees nothing in the gallery. The private folder from getExternalFilesDir is different: galleries are not meant to show it, so it needs no announcement.

I want saveBitmap to know whether to announce the file, so I give it a boolean that only saveBitmapWithPermission sets to true. After a successful save it calls MediaScannerConnection.scanFile with the file's absolute path, the "image/png" type and no listener. I considered making saveBitmap return the File and doing the scan in the public method, which would also work. A flag keeps the naming and writing in one place and leaves both public signatures and their boolean results unchanged. The scan runs asynchronously, so it adds no wait to the caller's thread.

The order matters. The scan must happen after the try-with-resources has closed the stream, or the scanner may read a half-flushed file. So the compress result goes into a local variable and the scan follows the try. If compress returns false, or an exception goes to the catch and returns false, nothing is scanned. The result the callers receive stays exactly as before. The call needs a Context, and ResourceUtil.getContext() is already what the file uses, so it serves here too. The new import and the fuller doc comment on saveBitmapWithPermission are the only other changes.

Example: a save with permission at time 1700000000000 writes wy_account_1700000000000.png into the public pictures folder. Today it returns true and nothing indexes the file. Afterwards it still returns true and the scanner is asked to index that path. A save without permission, or one where compress fails, behaves as it does today. A test should check that the scan happens only for the public folder and only when saving succeeds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,17 +123,18 @@
      * Saves into the app's own pictures folder, which needs no storage permission.
      */
     public static boolean saveBitmapWithoutPermission(Bitmap bitmap) {
-        return saveBitmap(bitmap, ResourceUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return saveBitmap(bitmap, ResourceUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), false);
     }
 
     /**
-     * Saves into the shared pictures folder, which needs the storage permission.
+     * Saves into the shared pictures folder, which needs the storage permission, and asks the media
+     * scanner to index the file so galleries list it.
      */
     public static boolean saveBitmapWithPermission(Bitmap bitmap) {
-        return saveBitmap(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return saveBitmap(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true);
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File dir) {
+    private static boolean saveBitmap(Bitmap bitmap, File dir, boolean scan) {
         // getExternalFilesDir can return null when storage is unavailable; that case, or a folder
         // that cannot be created, gives false without writing.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
@@ -141,13 +143,21 @@
         // The millisecond timestamp keeps names apart, except that two saves in the same
         // millisecond write the same file and the later one replaces it.
         File file = new File(dir, "wy_account_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; compress reports false when
             // encoding fails, and the stream closes either way.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             LogUtil.logWarn("save image error: " + e);
             return false;
         }
+        // The scan is requested only after the stream has closed and only for a successful save,
+        // so the scanner never reads a partly written file.
+        if (saved && scan) {
+            MediaScannerConnection.scanFile(ResourceUtil.getContext(), new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+        }
+        return saved;
     }
 }
